ResourcesTest checks that the settings keys exist and that only the two switches are two-state widgets. It never checks what their default values store. A preference that persists a number or a set would pass, then crash the settings dialog when it reads the key with getString.

Other gaps:
- List preferences are not checked for matching entries and values.
- Menus are only checked for being non-empty, so a missing or repeated item id, which findItem lookups depend on, goes unnoticed.
- The channel test passes on an empty array and accepts trailing words.

All of these should fail in the test instead.

The settings check today inflates fragment_preference, finds each of the fourteen keys and compares one thing: whether the preference is a TwoStatePreference. That matches the comment that only Autoinit and Speakdistance are read with getBoolean. It says nothing about the value each preference writes.

A preference that is not two-state is not necessarily a string preference. Suppose Speechinterval were a SeekBarPreference with a default of 30. It is not a TwoStatePreference, so the current assertion passes. Its persisted default, though, is an Integer, and a getString on that key throws ClassCastException. The same applies to a multi-select list that stores a set. The type the reader expects is the type that matters, and it can only be checked by writing the defaults and reading them back.

So I want a new test that does the following:
- It calls PreferenceManager.setDefaultValues on the same XML with readAgain true, so the defaults are written even if a marker says they already were.
- It opens the default shared preferences.
- For every key, it calls the getter the settings dialog uses: getBoolean for the two switch keys and getString for the rest.

A wrong stored type then surfaces as a ClassCastException inside the test. For string keys that are list preferences, it also asserts that the stored default is one of the list's entryValues, via findIndexOfValue. A default outside the list leaves the dialog showing nothing selected. Keys without a default stay absent and read as null, which is fine, so the list check only runs when a value exists.

Both settings tests need the same key list and the same rule for which keys are boolean. Duplicating the fourteen-element array would let the two drift. I am lifting it into a static SETTINGS_KEYS array and putting the "Autoinit or Speakdistance" condition into an isBooleanSetting helper. The existing assertion keeps exactly its meaning: isBooleanSetting(key) compared with instanceof TwoStatePreference. The direct-child count now compares with SETTINGS_KEYS.length, which is still fourteen. The inflation with a null root moves into an inflateSettings helper, together with its comment, because both tests need a screen.

Inside the existing loop I am also adding a ListPreference check. Entries and entryValues must both be non-null and have equal length. A list with a label but no stored value beside it either crashes when opened or saves the wrong value. This is cheap to check wherever a list preference is found, and it checks nothing on preferences of other types.

One ordering detail matters in the new test. Inflating through a fresh PreferenceManager also attaches the preferences and may persist their defaults. So I call setDefaultValues before inflating the screen that is used for the list lookup. That way the values read back are the ones setDefaultValues wrote. Both paths use the default shared preferences name, so they should agree either way.

The menus are the second gap. The menus test only checks size() > 0 for four of them and fixed positions in the live and simulation menus. The drawer test checks the count of eight and one findItem.

The code looks items up by id. Two failures would still pass today:
- An item missing android:id gets Menu.NONE and can never be found.
- A repeated id makes findItem return the first match and hide the later item.

I am adding an assertDistinctItemIds helper. It walks the menu by index, asserts that each id is not Menu.NONE, and adds each id to a HashSet, failing when add returns false. MenuBuilder's findItem also searches submenus, so the walk recurses into item.getSubMenu() with the same set, and a clash across levels is caught too. Failure messages carry the menu name and item index, in the same spirit as the layout loop naming the broken layout.

I am including live_menu and simulation_menu in the menu loop as well, so their ids are checked too. The loop now passes the resource entry name as the size assertion's message. The later position checks on those two menus stay as they are. The drawer and bottom-navigation menus come from XML attributes on views rather than from R.menu directly. They get the same helper right after their existing findItem assertions, named after the view ids nav_view and recorded_bottom_navigation.

I considered checking that every item has a title as well. Icon-only toolbar items can legitimately rely on other attributes, and a failure there would not point at a lookup the code makes. The id check rests directly on how the code reaches its items, so I am keeping to that.

The channel test has two holes. If setup_channels were empty, the loop would run zero times and the test would pass.

The comment also claims each entry reads as a word, one space, then i + 1, but only index 1 is parsed. Take an entry "Channel 1 A" at position 0. It splits into three parts, "Channel", "1" and "A", and parseInt of index 1 gives 1, which equals i + 1. It passes today. After the change, the split length must be exactly 2, so that entry fails with its own text as the message. The correct entry "Channel 1" still splits into two parts and parses to 1.

I am also adding assertTrue(channels.length > 0) before the loop. The existing comment gets "and nothing after it", so it matches what is now asserted.

The change needs new imports:
- SharedPreferences, for the preferences opened in the new settings test.
- MenuItem, for the id walk.
- ListPreference, for the entries and default checks.
- HashSet and Set from java.util, for the id set.

java.util goes in its own block after the robolectric imports, as is usual for this ordering. No production names change, and the test method names that already exist stay as they are.

The file's header comment describes the checks. It currently mentions positions in menus and keys with widget types, but not item ids or defaults, so I am extending those two sentences. What I expect to be pinned down: a default whose stored type differs from the getter fails the new test, a list default outside its values fails, a missing or duplicated menu id fails with the menu's name, and an empty or over-long channel entry fails. Nothing that passes today for a correct resource set starts failing for a reason unrelated to those contracts.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's XML resources in a plain AppCompatActivity to catch resource errors before
  * any screen is opened. Every layout must yield at least one view, and the menus must hold the
- * items at the positions the code looks them up by. The preference screen must declare exactly the
- * listed keys with the right widget types, and the channel names must end in their number. setUp
+ * items at the positions the code looks them up by, each with its own id. The preference screen must
+ * declare exactly the listed keys with the right widget types, their defaults must read back with the
+ * getter the settings dialog uses, and the channel names must end in their number. setUp
  * builds the themed activity, which inflate and menu use as their context.
  */
 package com.galsavel.myflight;
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -32,8 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /**
+     * Every key the settings dialog reads, in the order the preference screen declares none of them
+     * inside a category.
+     */
+    private static final String[] SETTINGS_KEYS = {"Login", "Unitssystem", "Autoinit", "KmlOffset", "Receivername",
+            "Transmitterid", "Transmitterchannel", "Audiomode", "Speechinterval", "Speechaltitudelimmit", "Speakdistance",
+            "Restdays", "Restpositions", "Speechlanguage"};
 
     /**
      * Themed host activity whose inflaters and resources every test uses.
@@ -87,15 +102,21 @@
         // The drawer menu holds exactly eight items; adding or removing one fails here.
         assertEquals(8, nav.getMenu().size());
         assertNotNull(nav.getMenu().findItem(R.id.nav_settings));
+        assertDistinctItemIds("nav_view", nav.getMenu());
         BottomNavigationView tabs = inflate(R.layout.recorded_fragment).findViewById(R.id.recorded_bottom_navigation);
         assertNotNull(tabs.getMenu().findItem(R.id.nav_simulation));
+        assertDistinctItemIds("recorded_bottom_navigation", tabs.getMenu());
     }
 
     @Test
     public void menusPutTheItemsWhereTheCodeIndexesThem() {
-        int[] menus = {R.menu.recorded_charts_menu, R.menu.recorded_list_menu, R.menu.storage_menu, R.menu.settings_modal_menu};
+        int[] menus = {R.menu.recorded_charts_menu, R.menu.recorded_list_menu, R.menu.storage_menu, R.menu.settings_modal_menu,
+                R.menu.live_menu, R.menu.simulation_menu};
         for (int menu : menus) {
-            assertTrue(menu(menu).size() > 0);
+            String name = activity.getResources().getResourceEntryName(menu);
+            Menu inflated = menu(menu);
+            assertTrue(name, inflated.size() > 0);
+            assertDistinctItemIds(name, inflated);
         }
         Menu live = menu(R.menu.live_menu);
         // LiveTest reads item 2 as the Bluetooth item, so these positions must not move.
@@ -111,31 +132,88 @@
         return menu;
     }
 
+    private void assertDistinctItemIds(String name, Menu menu) {
+        collectItemIds(name, menu, new HashSet<>());
+    }
+
+    private void collectItemIds(String name, Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item without android:id gets Menu.NONE, which no findItem call can reach.
+            assertTrue(name + " item " + i + " has no id", item.getItemId() != Menu.NONE);
+            // findItem returns the first match, so a repeated id hides the later item.
+            assertTrue(name + " item " + i + " repeats an id", ids.add(item.getItemId()));
+            if (item.hasSubMenu()) {
+                // findItem searches submenus too, so their ids share the same set.
+                collectItemIds(name, item.getSubMenu(), ids);
+            }
+        }
+    }
+
+    private PreferenceScreen inflateSettings() {
+        // A null root makes the inflated XML become the returned screen itself.
+        return new PreferenceManager(activity).inflateFromResource(activity, R.xml.fragment_preference, null);
+    }
+
+    private static boolean isBooleanSetting(String key) {
+        // Only Autoinit and Speakdistance are read with getBoolean; the rest with getString.
+        return key.equals("Autoinit") || key.equals("Speakdistance");
+    }
+
     @Test
     public void settingsHoldEveryKeyWithTheTypeSettingsDialogReads() {
-        // A null root makes the inflated XML become the returned screen itself.
-        PreferenceScreen screen = new PreferenceManager(activity).inflateFromResource(activity, R.xml.fragment_preference, null);
-        String[] keys = {"Login", "Unitssystem", "Autoinit", "KmlOffset", "Receivername", "Transmitterid", "Transmitterchannel",
-                "Audiomode", "Speechinterval", "Speechaltitudelimmit", "Speakdistance", "Restdays", "Restpositions", "Speechlanguage"};
-        for (String key : keys) {
+        PreferenceScreen screen = inflateSettings();
+        for (String key : SETTINGS_KEYS) {
             Preference preference = screen.findPreference(key);
             assertNotNull(key, preference);
-            // Only Autoinit and Speakdistance are read with getBoolean; the rest with getString.
-            assertEquals(key, key.equals("Autoinit") || key.equals("Speakdistance"), preference instanceof TwoStatePreference);
+            assertEquals(key, isBooleanSetting(key), preference instanceof TwoStatePreference);
+            if (preference instanceof ListPreference) {
+                // Each shown entry needs a stored value beside it, or picking it saves nothing.
+                ListPreference list = (ListPreference) preference;
+                assertNotNull(key, list.getEntries());
+                assertNotNull(key, list.getEntryValues());
+                assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+            }
         }
         // Counts only the screen's direct children, so a category holding keys would count as one
         // and break this check.
-        assertEquals(keys.length, screen.getPreferenceCount());
+        assertEquals(SETTINGS_KEYS.length, screen.getPreferenceCount());
+    }
+
+    @Test
+    public void settingDefaultsReadBackWithTheGetterSettingsDialogUses() {
+        // Writes every android:defaultValue into the default preferences, even if they were written before.
+        PreferenceManager.setDefaultValues(activity, R.xml.fragment_preference, true);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+        PreferenceScreen screen = inflateSettings();
+        for (String key : SETTINGS_KEYS) {
+            if (isBooleanSetting(key)) {
+                // A default stored as anything but a boolean throws ClassCastException here.
+                stored.getBoolean(key, false);
+                continue;
+            }
+            // A default stored as a number or a set throws ClassCastException here.
+            String value = stored.getString(key, null);
+            Preference preference = screen.findPreference(key);
+            if (value != null && preference instanceof ListPreference) {
+                // A default outside the list leaves no entry selected when the dialog opens.
+                assertTrue(key + " = " + value, ((ListPreference) preference).findIndexOfValue(value) >= 0);
+            }
+        }
     }
 
     @Test
     public void channelEntriesEndInTheChannelNumber() {
         // SetupChannelBottomSheetDialog parses the word after the space as the channel.
         String[] channels = activity.getResources().getStringArray(R.array.setup_channels);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(channels.length > 0);
         for (int i = 0; i < channels.length; i++) {
-            // Entry i must read as a word, one space, then i + 1; a second space would move the
-            // number out of index 1.
-            assertEquals(i + 1, Integer.parseInt(channels[i].split(" ")[1]));
+            // Entry i must read as a word, one space, then i + 1 and nothing after it; a second
+            // space would move the number out of index 1.
+            String[] parts = channels[i].split(" ");
+            assertEquals(channels[i], 2, parts.length);
+            assertEquals(channels[i], i + 1, Integer.parseInt(parts[1]));
         }
     }
 }
